When the wrapped adapter reports a change with a payload, the payload is lost on the way through the header and footer wrapper, so the row gets a full rebind. Let payloads reach the wrapped adapter, so small updates can refresh only part of a row.

The observer overrides only the onItemRangeChanged variant with a start and a count. RecyclerView delivers every range change through the variant that also takes a payload, and its default implementation drops the payload and calls the shorter one. With two headers, an inner notifyItemChanged(0, "progress") therefore becomes notifyItemRangeChanged(2, 1). The row at position 2 is then bound in full through innerAdapter.onBindViewHolder(holder, 0), and nothing tells the inner adapter that only the progress has changed.

Both directions need care. If the observer alone forwards the payload, RecyclerView calls the payload variant of onBindViewHolder on this adapter, whose default falls back to the plain bind, and the payload is lost again. So I take the payload in the observer and also pass it on when binding, with the header count subtracted. In the observer I replace the shorter override instead of keeping both, because RecyclerView reaches it only through the default I am overriding. A change without a payload arrives as null, and notifyItemRangeChanged with null means the same as the call without one.

With the new lines the same example becomes notifyItemRangeChanged(2, 1, "progress"), and the inner adapter receives position 0 with a list holding "progress" if the row is bound and RecyclerView has kept the payload. An empty list means a full bind, so I send that to the existing two-argument method and ordinary binds keep their present path. An inner adapter that ignores payloads still gets a full bind through its own default. Header and footer positions stay unbound under the same range check. One visible effect is that the default item animator reuses the holder when a payload is present, so such rows update in place instead of cross-fading.

A test should pin down the shifted position and the payload in the forwarded event, the inner position and list at bind time, and that a null payload still leads to a plain bind. It should also bind a header with a non-empty list and check that the inner adapter is not called. GdprPersonalizationActivity only constructs the wrapper around its adapter, so it needs no change.

@@ -43,11 +43,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // positionStart is an inner position; adding the header count turns it into a
                 // position of this adapter, so inner item 0 with two headers is reported as
-                // position 2.
-                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+                // position 2. The payload is null when the inner adapter gave none.
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
             }
 
             @Override
@@ -137,6 +137,21 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
